Every row of the cash and bank book always prints its running balance, even where a screen lists only some entries and that figure confuses more than it helps. Let a screen choose to leave the balance out, with rows showing it unless told otherwise.

When a row is bound, the balance view always receives the text from getBalance_formatted() behind a "BAL: " prefix. Nothing in that step depends on a choice, and the constructor takes only the context, the RecyclerView, the items and the load-more listener. A screen that wants dates, accounts and narrations without the running figure therefore has no way to say so. A running balance reads well only when each entry follows from the one before, so a partial list is the likely place where it misleads.

I want a switch on the adapter that starts as on, with a setter to change it. A fifth constructor argument would also work, but LiquidityBookActivity already builds the adapter with four arguments, and a setter leaves that call alone while also letting a screen change its mind later. Blanking the text instead of hiding the view would probably leave an empty line in each row, so the view should be GONE. How the row layout closes up around a missing balance view still has to be checked on a device.

Recycling is the trap here. A holder that was bound while the balance was off keeps its GONE state, so the branch that shows the balance has to set VISIBLE explicitly. Rows already on screen also need to be bound again when the setting changes, which is why the setter calls notifyDataSetChanged(). That makes it a call for the main thread, like any other change to the list.

Take a transaction whose formatted balance is "1,250.00". Today its row reads "BAL: 1,250.00" in every case. With the switch untouched it still reads exactly that; with the switch off the balance view is gone and its text is not set at all. A test should pin down both states, and also bind one holder with the balance off and then on, expecting the view to be visible again with the right text.

@@ -27,8 +27,20 @@
 public class CashBankBookListAdapter extends AbstractRecyclerViewFooterAdapter<CashBankTransaction> {
 
 
+    // Whether each row shows its running balance.
+    private boolean showBalance = true;
+
     public CashBankBookListAdapter(Context context, RecyclerView pRecyclerView, List<CashBankTransaction> pListItem, OnLoadMoreListener pOnLoadMoreListener) {
         super(context, pRecyclerView, pListItem, pOnLoadMoreListener);
+    }
+
+    /**
+     * Shows or hides the running balance in every row. It is shown by default. Call this on the
+     * main thread, because the rows are bound again.
+     */
+    public void setShowBalance(boolean pShowBalance) {
+        showBalance = pShowBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +72,14 @@
         viewHolder.effectedAccountsView.setText(transaction.getEffected_accounts());
 
         viewHolder.narrationView.setText(transaction.getNarration());
-        // The balance text is taken preformatted and only gets a "BAL: " prefix.
-        viewHolder.balanceView.setText(String.format("BAL: %s", transaction.getBalance_formatted()));
+        // The visibility is set both ways because a recycled row keeps its earlier state.
+        if (showBalance) {
+            // The balance text is taken preformatted and only gets a "BAL: " prefix.
+            viewHolder.balanceView.setText(String.format("BAL: %s", transaction.getBalance_formatted()));
+            viewHolder.balanceView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.balanceView.setVisibility(View.GONE);
+        }
     }
 
     /**
